Crystal flare bolts always live for a fixed 1200 ticks before the server discards them. Callers that spawn bolts cannot choose a shorter or longer flight time, such as a quick burst that fizzles out early. Spawners should be able to set the lifetime, with today's behaviour kept as the default.

Right now the server-side discard check in m_8119_ compares f_19797_ against the literal 1200, next to the arena, owner-missing and owner-dead checks. Nothing a caller passes in can change that, and the only knobs the spawning constructor offers are the owner, the flight vector and configuredDamage. Any spawner that wants bolts to fade sooner, or to last longer in a large arena, has to live with the fixed number.

I want to keep the existing six-argument constructor exactly as it is, because the crystal already calls it with velocity components and a damage value. So I add an overload that takes a lifetime in ticks and delegates to that constructor. I then replace the literal in the tick check with a per-instance field, which defaults to a public constant holding 1200. A global config value would be the other obvious route, since damage already comes from SSCommonConfig. But lifetime is a property of how a given spawner fires, not a balance setting, so a per-bolt value fits better. I leave the lifetime out of the saved compound, so the stored tags stay exactly ConfiguredDamage and what the superclass writes. A bolt reloaded from disk therefore falls back to the default. Bolts are short-lived, so I accept that, and the field's comment says so.

The edge case is a non-positive lifetime. With 0, the check would discard the bolt on its first server tick, so the overload treats any value of 0 or below as "use the default". The class header comment names 1200 ticks as the discard point, so I reword it to say the lifetime defaults to 1200.

With the old constructor, a bolt is discarded once f_19797_ reaches 1201, both before and after the change. With the new overload and a lifetime of 100, it is discarded at 101 instead. A lifetime of -5 behaves like 1200. A test should spawn a bolt with a short lifetime that has a live owner, inside the arena, and check that it is gone after that many ticks. It should also check that a bolt from the old constructor survives past that point.

@@ -2,8 +2,9 @@
  * A straight-flying bolt that damages the first entity it hits, other than its owner, and then
  * removes itself. Its damage comes from configuredDamage when that is set. Otherwise it is the
  * elemental or normal scorch damage times the crystal flare multiplier, applied through
- * SSDamageSources with the crystal_flare attack profile. On the server it is discarded after 1200
- * ticks, outside the arena, or when its owner is missing or dead.
+ * SSDamageSources with the crystal_flare attack profile. On the server it is discarded once its
+ * lifetime (1200 ticks by default) runs out, outside the arena, or when its owner is missing or
+ * dead.
  */
 package com.zaldator.supreme_sorcerer.entity.supreme;
 
@@ -29,6 +30,14 @@
      */
     private float configuredDamage = -1.0F;
 
+    public static final int DEFAULT_LIFETIME_TICKS = 1200;
+
+    /**
+     * Ticks the bolt may fly before the server discards it. Not saved, so a reloaded bolt uses
+     * the default again.
+     */
+    private int lifetimeTicks = DEFAULT_LIFETIME_TICKS;
+
     public FlareBoltEntity(EntityType<? extends WitherSkull> type, Level level) {
         super(type, level);
         this.m_37629_(false);
@@ -39,6 +48,12 @@
         this.m_5602_(owner);
         this.setFlightVector(x, y, z);
         this.configuredDamage = configuredDamage;
+    }
+
+    public FlareBoltEntity(Level level, Entity owner, double x, double y, double z, float configuredDamage, int lifetimeTicks) {
+        this(level, owner, x, y, z, configuredDamage);
+        // Non-positive values keep the default rather than discarding the bolt on its first tick.
+        this.lifetimeTicks = lifetimeTicks > 0 ? lifetimeTicks : DEFAULT_LIFETIME_TICKS;
     }
 
     private void setFlightVector(double x, double y, double z) {
@@ -63,7 +78,7 @@
         // These discard checks run on the server only, and they skip the inherited step for that
         // pass.
         if (!this.m_9236_().f_46443_
-                && (this.f_19797_ > 1200
+                && (this.f_19797_ > lifetimeTicks
                 || outsideArena()
                 || this.m_19749_() == null
                 || !this.m_19749_().m_6084_())) {
